When the wheel is dragged past its first or last item, the drag keeps building up: the texts slide off into blank rows, and dragging back does nothing until all that extra travel is undone. Drag past either end should be dropped, so turning back responds at once.

In ACTION_MOVE every bit of finger travel is added to scrollOffset. The two while loops then take whole rows out of it, but only while there is an item to move to. At currentItem 0 the downward loop cannot run because of the currentItem > 0 test. At the last item the upward loop cannot run because of the getItemsCount() - 1 bound. So at either end the offset simply grows. onDraw adds scrollOffset to the baseline, which means every text drifts further and further from the middle and leaves blank rows behind it. Because the offset is only reset on ACTION_UP or ACTION_CANCEL, a reversal within the same gesture first has to pay back all the overshoot before the item changes.

Take 72 px rows. At item 0, the user drags down 300 px. Today the offset becomes 300, the item stays 0, and the texts sit 300 px low. The user then drags up 100 px. The offset falls to 200, still far from -36, so nothing happens. With the fix, the offset is held at 0 while at item 0. The same 100 px upward drag then gives -100, the item advances to 1, and the offset becomes -28, exactly as the existing comment describes for a fresh drag.

I keep the existing loops and, after them, drop any offset that leans toward a missing neighbour. I clamp to 0 rather than to half a row, because a partial row past the end would only show a blank slot and has nothing to snap to. Clamping inside the loops would be harder to read. Rejecting the move before adding the delta would lose small drags that legitimately turn back toward the inside. The check compares currentItem with the last index. With no adapter that index is taken as 0. With an empty adapter it is -1, so both directions are clamped and a single-item wheel never moves. The >= comparison also covers a currentItem that is out of range because a shorter adapter was set.

The header comment says the offset holds all unconsumed drag, so it needs to describe the dropped overshoot. A test should drag past each end and then back, and check that the item changes after half a row of return travel.

@@ -2,9 +2,10 @@
  * Draws the adapter's texts in rows of a fixed height around the current item, and turns touch
  * drags into single-step changes of currentItem. scrollOffset holds the part of the drag not yet
  * consumed. Each half row of travel shifts the current item by one and removes a full row from the
- * offset. Texts are drawn shifted by what remains, and the offset returns to 0 when the finger
- * lifts. Every change, from a drag or from setCurrentItem, notifies the changing listeners in the
- * order they were added.
+ * offset. At the first item no downward offset is kept, and at the last item no upward one, so
+ * travel past either end is dropped rather than stored. Texts are drawn shifted by what remains,
+ * and the offset returns to 0 when the finger lifts. Every change, from a drag or from
+ * setCurrentItem, notifies the changing listeners in the order they were added.
  */
 package com.calvotra.wheel;
 
@@ -127,6 +128,16 @@
 					scrollOffset += itemHeight;
 					setCurrentItem(currentItem + 1);
 				}
+				// At either end there is no neighbour to bring in, so the overshoot is dropped.
+				// Otherwise the texts slide off into blank rows, and turning back would first have
+				// to undo all of that travel before the item could change.
+				int lastItem = viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1;
+				if (currentItem <= 0 && scrollOffset > 0) {
+					scrollOffset = 0;
+				}
+				if (currentItem >= lastItem && scrollOffset < 0) {
+					scrollOffset = 0;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
